Every keystroke in any of the three cost fields on the rework cost screen recomputes both the processing fee and the total, and rewrites both labels even when nothing shown has changed. Typing into the "other cost" field repeats the quantity × price multiplication, which that field cannot affect. A keystroke that leaves the rounded fee the same, such as a trailing zero, still redraws both labels. Each keystroke should do only the work its field actually affects. Labels whose text is unchanged should be left alone. The amounts shown and returned must stay exactly as they are today.

Today `initViews` builds one `TextWatcher` and attaches it to `etSettleNumber`, `etProPrice` and `etOtherAmount`. Its `afterTextChanged` calls `updateAmounts`. That method reads the settle quantity and the unit price, runs `proAmount`, sets `tvProAmount`, then runs `totalAmount` with the fresh fee and the other cost and sets `tvTotalAmount`. This is the only code that runs while the user types, so it is the screen's hot path. Everything in it runs for every character, in every field.

There are two kinds of waste. The first is structural. The fee depends only on the settle quantity and the price, yet editing the other cost still parses both of them and multiplies through `NumberUtils`. Only the addition for the total is needed there. The second is redundant work on the labels. `proAmount` formats to two places, so many keystrokes produce the same fee string. With settle 12.5, typing price "3" gives "37.50", and extending it to "3.0" or "3.00" gives "37.50" again. The current code still calls `setText` on both labels, and a `TextView` whose text is replaced generally asks for a new layout pass even when the content is identical.

My fix splits the single watcher into two. A fee watcher goes on the quantity and price fields and calls `updateAmounts`. A separate watcher goes on the other-cost field and calls a new `updateTotal`, which only adds. To let `updateTotal` work without recomputing the product, I keep the fee last shown in a field, `shownProAmount`. `updateAmounts` sets that field and the label together, so the two cannot drift apart. It then delegates to `updateTotal`, so the total is still always built from exactly the fee string that is displayed. This keeps the current guarantee that the two labels agree, now through one stored value instead of a local variable.

`updateAmounts` also returns early when the newly computed fee equals `shownProAmount`. This is sound because the total is a function of the fee string and the other cost only. When the fee watcher fires, the other cost has not changed. So if the rounded fee is unchanged, the total is unchanged too, and neither label needs touching. In `updateTotal` I compare the new total against the label's current text with `TextUtils.equals` and only call `setText` when it differs. `TextUtils` is already imported, so nothing new is needed.

I considered simply comparing inputs against the last seen inputs inside the one shared watcher. That would need three remembered strings and would still not separate the fee from the total. Separate watchers say directly which result each field feeds, and they fit how `totalAmount` is already written, taking the fee as a string.

The first pass needs care. `shownProAmount` starts as null, so the explicit `updateAmounts()` at the end of `initViews` never matches it. That pass always sets the fee label, and sets the total label unless it already shows that text. The `pro != null` check in the early return keeps a null from the formatter from being treated as "unchanged". If `updateTotal` ever ran before the first fee pass, `emptyAsZero` would turn the null fee into "0", so it cannot fail. In practice it does not run first, because no field text is set between attaching the watchers and the explicit call. Attaching the watchers after the fields are filled still means the initial `setText` calls cause no recomputation. I am updating that comment to speak of the watchers in the plural.

Now a worked example: settle 12.5, price 3, other cost 2. The first pass shows "37.50" and a total of "39.50". Typing "5" after the 2 in other cost makes it "25". Today that reparses 12.5 and 3, multiplies, formats, and sets the fee label to "37.50" again before setting the total to "62.50". With the change, only `totalAmount("37.50", "25")` runs, and only the total label changes. Now suppose price goes from "3" to "3.0". Today both labels are rewritten with the same "37.50" and "39.50". With the change, the product is computed once, matches `shownProAmount`, and nothing is written.

Nothing a caller sees changes. `proAmount` and `totalAmount` keep their public static signatures and bodies. The existing cases still hold: `proAmount("", "1.5")` gives "0.00", `proAmount("3.333", "10")` gives "33.33", and `totalAmount("33.33", null)` gives "33.33". On confirm, the fee is still read back from `tvProAmount`. That label still always holds the fee for the current inputs, since it is skipped only when it would be set to the value it already has. I adjust the confirm comment to credit the fee watcher. The returned entity, `position` and `childPosition` are untouched.

The class header comment describes one watcher on all three fields and says that every edit calls `updateAmounts`. It has to be rewritten to describe the two watchers and the skipped writes. Otherwise it would mislead the next reader.

For tests, the static helpers are already covered and stay as they are. What is worth pinning down, probably in an instrumented test since it needs real views, is the invariant behind the early return. After any sequence of edits, `tvTotalAmount` must equal `totalAmount(tvProAmount, other cost)`, and `tvProAmount` must equal `proAmount(settle, price)`. A good sequence types a trailing zero into the price and then edits the other cost, checking both labels after each step. A case that blanks the price and then retypes it would also show that the fee label returns to the right value once the rounded result really changes.

@@ -1,7 +1,9 @@
 /*
  * Edits the cost of one batch of a rework receipt. initViews parses the batch, fills the inputs
- * and attaches one text watcher to all three fields. Every edit calls updateAmounts, which
- * recomputes the fee and total through the static helpers proAmount and totalAmount. Confirm
+ * and attaches two text watchers: edits to the settle quantity or unit price call updateAmounts,
+ * which recomputes the fee and then the total, while edits to the other cost call updateTotal,
+ * which only redoes the addition from the fee already shown. Both go through the static helpers
+ * proAmount and totalAmount, and labels whose text would not change are not rewritten. Confirm
  * validates two inputs, copies the values into the same batch object and returns it.
  */
 package com.project.buxiaosheng.View.activity.weaving;
@@ -53,6 +55,12 @@
      */
     private ReworkReceiptEntity.DetailListBean detail;
 
+    /**
+     * The fee last shown in tvProAmount, or null before the first pass. Edits to the other cost
+     * reuse it instead of recomputing the product of quantity and price.
+     */
+    private String shownProAmount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rework_cost;
@@ -76,7 +84,7 @@
         etSettleNumber.setText(TextUtils.isEmpty(detail.getSettleNumber()) ? detail.getDeliveryNumber() : detail.getSettleNumber());
         etProPrice.setText(detail.getProPrice());
         etOtherAmount.setText(detail.getOtherAmount());
-        TextWatcher watcher = new TextWatcher() {
+        TextWatcher feeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,11 +98,26 @@
                 updateAmounts();
             }
         };
-        // The watcher is attached only after the fields are filled, so those setText calls trigger
-        // no recomputation; the explicit call below does the first pass.
-        etSettleNumber.addTextChangedListener(watcher);
-        etProPrice.addTextChangedListener(watcher);
-        etOtherAmount.addTextChangedListener(watcher);
+        // The other cost does not enter the fee, so its edits only redo the total.
+        TextWatcher otherWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        // The watchers are attached only after the fields are filled, so those setText calls
+        // trigger no recomputation; the explicit call below does the first pass.
+        etSettleNumber.addTextChangedListener(feeWatcher);
+        etProPrice.addTextChangedListener(feeWatcher);
+        etOtherAmount.addTextChangedListener(otherWatcher);
         updateAmounts();
     }
 
@@ -117,10 +140,21 @@
     }
 
     private void updateAmounts() {
+        String pro = proAmount(etSettleNumber.getText().toString(), etProPrice.getText().toString());
+        // A keystroke that leaves the rounded fee as it was, such as a trailing zero after the
+        // decimal point, cannot change the total either, so both labels are left alone.
+        if (pro != null && pro.equals(shownProAmount)) return;
         // The same fee string is shown and passed to the total, so the two labels always agree.
-        String pro = proAmount(etSettleNumber.getText().toString(), etProPrice.getText().toString());
+        shownProAmount = pro;
         tvProAmount.setText(pro);
-        tvTotalAmount.setText(totalAmount(pro, etOtherAmount.getText().toString()));
+        updateTotal();
+    }
+
+    /** Recomputes only the total, from the fee already shown and the current other cost. */
+    private void updateTotal() {
+        String total = totalAmount(shownProAmount, etOtherAmount.getText().toString());
+        // Setting an equal text would still request a new layout, so it is skipped.
+        if (!TextUtils.equals(tvTotalAmount.getText(), total)) tvTotalAmount.setText(total);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -143,8 +177,8 @@
                 detail.setSettleNumber(etSettleNumber.getText().toString());
                 detail.setSettleUnit(tvSettleUnit.getText().toString());
                 detail.setProPrice(etProPrice.getText().toString());
-                // The fee is read back from its label, which the watcher has kept in line with the
-                // inputs being confirmed.
+                // The fee is read back from its label, which the fee watcher has kept in line with
+                // the inputs being confirmed.
                 detail.setProAmount(tvProAmount.getText().toString());
                 // A blank other cost is stored as "0", so the returned batch never carries an
                 // empty amount.
